When one of these issue-112 element tests fails, the failure usually says nothing useful. A wrong prefix or suffix fails as a bare AssertionError. A missing click outcome fails as a NullPointerException or a bad index. A timed-out poll never says what the screen showed instead. An absent element kind reports only its own name. A missing view or started intent fails as an IndexOutOfBoundsException or a NullPointerException. Each failure should name the thing that went wrong and show what was actually there, so that a broken element can be identified from the failure alone without re-running under a debugger.

The tests read their results in four ways: by position in lists, by bare truth checks, by polls through Await.until, and by the first view of a kind under an element. None of these reports the actual state when it goes wrong.

Take the hotspot test first. It collects one entry per clicked element into opened, and then hands the list to withoutHostPages. That helper removes indexes 13, 10, 8, 7 and 0, and its own comment assumes 14 entries. If the stub data yields one element fewer, rest.remove(13) throws an IndexOutOfBoundsException from inside a helper. Nothing in that exception says the click list was short or what it held. The same test then runs assertTrue(opened.get(0).endsWith("/ru/terms?onlyhtml")). If the web hotspot opened no screen, entry 0 is null, and the test dies with a NullPointerException on endsWith rather than an assertion. If the entry is present but wrong, the failure is a message-less AssertionError and the actual address is lost. Entries 7, 8, 10 and 13 behave the same way with startsWith.

I want a size assertion on opened ahead of every positional read. Its message carries the whole list, so with 12 outcomes the failure reads "one outcome per clicked element: [...] expected:<14> but was:<12>" instead of an index error from remove. I want the prefix and suffix checks to go through two small helpers. Each takes a description, the expected fragment and the actual string. Each asserts not-null first, with a message that names the entry and the fragment it should have had, and then asserts the fragment with a message that quotes the actual value. The structured list comparison and the jump comparison gain messages too. The subscription flag's assertTrue gains a sentence saying the hotspot never asked.

The HTML popup check chains ShadowAlertDialog.getLatestAlertDialog().findViewById(...) and then html.getText(). If no dialog was shown, this is a NullPointerException, and the same happens if the layout lacks tv_html. I add assertNotNull on the latest dialog with a message saying the popup showed none. Calling getLatestAlertDialog a second time is the same call the test already makes, and it avoids a new import for the dialog type. I also add assertNotNull on the text view and route the text through the prefix helper.

The polls are the worst case for diagnosis. Await.until gets only a condition. When it times out, whatever it throws knows nothing about toasts, ratings or adapters. I considered adding a message parameter to Await, but that class lives elsewhere and other tests probably call it, so I keep it as it is. Instead I wrap the call in this file. A small private functional interface lets the wrapper run code that may throw a checked exception. The wrapper catches AssertionError or any Exception from the poll and rethrows an AssertionError whose message comes from a Supplier<String>. It keeps the original throwable as the cause, so the stack trace from Await is not lost.

The message is a Supplier and not a plain string, so it is evaluated only at failure time. That way it can describe the state at the moment the poll gave up. For the feedback form, that state is the text of the latest toast. For the rating plugin, it is the current rating. For the shout box, it is the adapter's item count, or the words "no adapter" when getAdapter() is still null. For the sound element, it is how many "Playing" labels exist and what isMediaPlaying() returns. A string built eagerly before the poll would show only the starting state, which is exactly the state everyone already knows.

The catch has to cover AssertionError as well as Exception. I do not know which kind Await.until throws on timeout, and a NullPointerException from the shout box's lambda while the adapter is still missing would arrive as a RuntimeException. A multi-catch of AssertionError and Exception is legal because the two types are disjoint. The wrapped failure always has AssertionError as its type, which is how JUnit reports a failed check.

The plugin test also indexes into view lists without guarding them. fields.get(2) assumes at least three edit texts. views(...).get(0) appears for the send button, the rating bar, the comment list and the comment button. Any of these fails as an IndexOutOfBoundsException with "Index: 0" and no hint of which view was missing. For the single views I add a firstView helper that returns the first match or throws an AssertionError. Its message names what was wanted, the view class and the element's class. For the form fields, I assert the count up front, with a message that says how many edit texts exist and that three are needed. After that, the existing get calls stay.

getNextStartedActivityForResult returns null when nothing was started for a result. Today that surfaces as a NullPointerException on comment.requestCode. I assert it not null first. I also assert that the intent has a component before getClassName is called, and give the two equality checks their own messages.

The element lookup throws new AssertionError(kind), so a missing "RatingPlugin" fails with just "RatingPlugin". I want the message to say that no element of that kind was built, and to list the kinds that were built. A typo, or a mapping change upstream, is then obvious at once. The javadoc above element says the kind alone is the message, so it has to be corrected along with the code.

setUp reads pages.get(left + 1) up to index 6. If the mapped issue has fewer pages, the failure is an index error in setUp that looks like a broken test rather than changed data. I add an assertion after getPages that reports the page count against the indexes the spreads need. The element-kind list comparison also gains a message naming the spreads it covers. assertEquals already prints both lists, so this only adds context.

None of this loosens a check. Every existing assertion keeps its expected value and condition, and the order of checks is unchanged apart from the new guards, which run before the reads they protect. The new imports are java.util.function.Supplier and a static import of assertNotNull. Nothing outside the file calls these private helpers.

As an example, suppose the image popup's intent has no imageUrl or content extra. describe then gives "PopupImageImpl null". Today the check fails with an AssertionError carrying no message. Under the new helper it reads "image popup (entry 7) should start with <PopupImageImpl http> but was <PopupImageImpl null>". Or suppose the feedback request never succeeds and an error toast "No connection" is shown. Today the test fails with whatever Await reports. Now it reads "the feedback form never showed the success toast; the latest toast was "No connection"", with Await's exception kept as the cause.

@@ -47,9 +47,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +99,10 @@
         MagazineMobileFull issue = MagazineMapper.fromMagazineJCSIPFull(
                 JCSIPApi.getJcsipEndpoints().fetchMagazine("112").execute().body().data, 0, null, null);
         List<Page> pages = issue.getPages();
+        // The spreads read up to index 6, so a shorter issue is reported here rather than as an
+        // index error inside the loop.
+        assertTrue("issue 112 mapped " + pages.size() + " pages, but the spreads need indexes 1 to 6",
+                pages.size() > 6);
         LinearLayout spreads = new LinearLayout(activity);
         activity.setContentView(spreads);
         // Indexes 1, 3 and 5 each start a spread, and the next index completes it; index 0 is
@@ -125,7 +131,8 @@
             kinds.add(element.getClass().getSimpleName());
         }
         // the Flash hotspot has no element
-        assertEquals(Arrays.asList("HotspotWeb", "HotspotMoveToPage", "HotspotMailTo", "HotspotCall",
+        assertEquals("element kinds of spreads 1-2, 3-4 and 5-6, in spread order",
+                Arrays.asList("HotspotWeb", "HotspotMoveToPage", "HotspotMailTo", "HotspotCall",
                 "HotspotPopupHtml", "HotspotPopupYouTube", "HotspotPopupVimeo", "HotspotPopupImage", "HotspotPopupVideo",
                 "HotspotSubscription", "InlineVideo", "InlineVimeo", "InlineYoutube", "Gallery", "SoundCloudElement",
                 "SoundElement", "FeedBackPlugin", "FacebookSharePlugin", "RatingPlugin", "CallBackPlugin",
@@ -146,28 +153,35 @@
                 opened.add(intent == null ? null : describe(intent));
             }
         }
+        // Every later check reads entries by position, so a missing or extra click outcome is
+        // reported here with the whole list rather than as a bad index further down.
+        assertEquals("one outcome per clicked element: " + opened, 14, opened.size());
         // The nine expected entries are what remains after the five server-dependent ones are
         // removed. The nulls are the page-move hotspot, which reports through jumps; the HTML
         // popup, which shows a dialog; and the subscription hotspot, which sets the flag.
         String youtube = "WebViewActivity https://www.youtube.com/watch?v=M7lc1UVf-VE";
-        assertEquals(Arrays.asList(null, "android.intent.action.SENDTO mailto:letters@example.com",
+        assertEquals("outcomes apart from the stub server's own pages",
+                Arrays.asList(null, "android.intent.action.SENDTO mailto:letters@example.com",
                 "android.intent.action.DIAL tel:+15550100", null, youtube, "PopupVimeoImpl 76979871", null,
                 "PopupVimeoImpl 76979871", youtube), withoutHostPages(opened));
         // Entry 0 is the web hotspot, whose page sits on the stub server, so only the end of its
         // address is checked.
-        assertTrue(opened.get(0).endsWith("/ru/terms?onlyhtml"));
+        assertEndsWith("web hotspot (entry 0)", "/ru/terms?onlyhtml", opened.get(0));
         // Entries 7, 8 and 10 are the image popup, the video popup and the inline video, whose
         // addresses begin with the server's own.
-        assertTrue(opened.get(7).startsWith("PopupImageImpl http"));
-        assertTrue(opened.get(8).startsWith("PopupVideoImpl http"));
-        assertTrue(opened.get(10).startsWith("PopupVideoImpl http"));
-        assertTrue(opened.get(13).startsWith("WebViewActivity https://www.facebook.com/sharer/sharer.php?u="));
+        assertStartsWith("image popup (entry 7)", "PopupImageImpl http", opened.get(7));
+        assertStartsWith("video popup (entry 8)", "PopupVideoImpl http", opened.get(8));
+        assertStartsWith("inline video (entry 10)", "PopupVideoImpl http", opened.get(10));
+        assertStartsWith("Facebook share (entry 13)",
+                "WebViewActivity https://www.facebook.com/sharer/sharer.php?u=", opened.get(13));
         // Across all the clicks, exactly one jump was reported, to page 6.
-        assertEquals(Collections.singletonList(6), jumps);
-        assertTrue(subscriptionOffered);
+        assertEquals("pages jumped to across all clicks", Collections.singletonList(6), jumps);
+        assertTrue("the subscription hotspot never asked for a subscription", subscriptionOffered);
         // The HTML popup opened no activity, so its text is read from the latest alert dialog.
+        assertNotNull("the HTML popup showed no alert dialog", ShadowAlertDialog.getLatestAlertDialog());
         TextView html = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_html);
-        assertTrue(html.getText().toString().startsWith("Opening hours"));
+        assertNotNull("the HTML popup's dialog has no tv_html view", html);
+        assertStartsWith("HTML popup text", "Opening hours", html.getText().toString());
     }
 
     @Test
@@ -177,14 +191,19 @@
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         MediaElement sound = element("SoundElement");
         // the title shows once the file's path is known
-        Await.until(() -> !views(sound, TextView.class, "Market Day").isEmpty());
+        awaitOrFail(() -> "the sound element never showed its title \"Market Day\"",
+                () -> Await.until(() -> !views(sound, TextView.class, "Market Day").isEmpty()));
 
         sound.clickEvent(0, 0);
 
         // The "Playing" label must appear exactly once and the element must report that it is
-        // playing; both happen asynchronously, so they are polled together.
-        Await.until(() -> views(sound, TextView.class, "Playing").size() == 1
-                && ((com.jaltetix.designElements.media.SoundElement) sound).isMediaPlaying());
+        // playing; both happen asynchronously, so they are polled together, and a timeout names
+        // the state of each.
+        awaitOrFail(() -> "after the click the sound element showed " + views(sound, TextView.class, "Playing").size()
+                        + " \"Playing\" labels and isMediaPlaying() was "
+                        + ((com.jaltetix.designElements.media.SoundElement) sound).isMediaPlaying(),
+                () -> Await.until(() -> views(sound, TextView.class, "Playing").size() == 1
+                        && ((com.jaltetix.designElements.media.SoundElement) sound).isMediaPlaying()));
     }
 
     @Test
@@ -193,29 +212,42 @@
         // message.
         MediaElement feedback = element("FeedBackPlugin");
         List<EditText> fields = views(feedback, EditText.class, null);
+        assertTrue("the feedback form has " + fields.size() + " edit texts, but a name, an address and a message"
+                + " need three", fields.size() >= 3);
         fields.get(0).setText("Ann");
         fields.get(1).setText("ann@example.com");
         fields.get(2).setText("Nice issue");
-        views(feedback, Button.class, null).get(0).performClick();
+        firstView(feedback, Button.class, "feedback send button").performClick();
         // Polls until the success string is the latest toast, which shows the server answered the
-        // request.
-        Await.until(() -> activity.getString(R.string.plugin_request_success).equals(ShadowToast.getTextOfLatestToast()));
+        // request; a timeout names the toast that was shown instead.
+        awaitOrFail(() -> "the feedback form never showed the success toast; the latest toast was \""
+                        + ShadowToast.getTextOfLatestToast() + "\"",
+                () -> Await.until(() -> activity.getString(R.string.plugin_request_success)
+                        .equals(ShadowToast.getTextOfLatestToast())));
         // A successful send leaves the message field empty.
-        assertEquals("", fields.get(2).getText().toString());
-
-        RatingBar stars = views(element("RatingPlugin"), RatingBar.class, null).get(0);
+        assertEquals("message field after a successful send", "", fields.get(2).getText().toString());
+
+        RatingBar stars = firstView(element("RatingPlugin"), RatingBar.class, "rating bar");
         // Polled, because a rating above zero shows the plugin has received its value.
-        Await.until(() -> stars.getRating() > 0);
+        awaitOrFail(() -> "the rating plugin never received a rating above zero; it shows " + stars.getRating(),
+                () -> Await.until(() -> stars.getRating() > 0));
 
         MediaElement shoutBox = element("ShoutBoxPlugin");
-        RecyclerView comments = views(shoutBox, RecyclerView.class, null).get(0);
-        // Waits for at least two comments in the list before the comment button is pressed.
-        Await.until(() -> comments.getAdapter().getItemCount() >= 2);
-        views(shoutBox, Button.class, null).get(0).performClick();
+        RecyclerView comments = firstView(shoutBox, RecyclerView.class, "comment list");
+        // Waits for at least two comments in the list before the comment button is pressed; a
+        // timeout names how many arrived.
+        awaitOrFail(() -> "the comment list never reached two comments; it holds "
+                        + (comments.getAdapter() == null ? "no adapter" : comments.getAdapter().getItemCount() + " comments"),
+                () -> Await.until(() -> comments.getAdapter().getItemCount() >= 2));
+        firstView(shoutBox, Button.class, "comment button").performClick();
         // The button starts the comment screen for a result rather than as a plain activity.
         ShadowActivity.IntentForResult comment = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(IntentConstants.LEAVE_COMMENT_REQUEST_CODE, comment.requestCode);
-        assertEquals(LeaveCommentActivity.class.getName(), comment.intent.getComponent().getClassName());
+        assertNotNull("the comment button started no activity for a result", comment);
+        assertEquals("request code of the comment screen", IntentConstants.LEAVE_COMMENT_REQUEST_CODE,
+                comment.requestCode);
+        assertNotNull("the comment intent names no component: " + comment.intent, comment.intent.getComponent());
+        assertEquals("screen started by the comment button", LeaveCommentActivity.class.getName(),
+                comment.intent.getComponent().getClassName());
     }
 
     /**
@@ -265,15 +297,67 @@
 
     /**
      * Returns the first element of the kind in spread order; a kind that is absent fails the test,
-     * with the kind as the message.
+     * with a message naming the kind and listing the kinds that were built.
      */
     private MediaElement element(String kind) {
+        List<String> built = new ArrayList<>();
         for (MediaElement element : elements) {
             if (element.getClass().getSimpleName().equals(kind)) {
                 return element;
             }
-        }
-        throw new AssertionError(kind);
+            built.add(element.getClass().getSimpleName());
+        }
+        throw new AssertionError("no element of kind " + kind + " was built; the spreads hold " + built);
+    }
+
+    /**
+     * The first view of the type under root in layout order; none fails the test with a message
+     * naming what was wanted and where.
+     */
+    private static <T extends View> T firstView(View root, Class<T> type, String what) {
+        List<T> found = views(root, type, null);
+        if (found.isEmpty()) {
+            throw new AssertionError("no " + what + " (" + type.getSimpleName() + ") under "
+                    + root.getClass().getSimpleName());
+        }
+        return found.get(0);
+    }
+
+    /**
+     * Fails with the actual value, or with a note that there was none, unless actual starts with
+     * prefix.
+     */
+    private static void assertStartsWith(String what, String prefix, String actual) {
+        assertNotNull(what + " was null, expected it to start with <" + prefix + ">", actual);
+        assertTrue(what + " should start with <" + prefix + "> but was <" + actual + ">", actual.startsWith(prefix));
+    }
+
+    /**
+     * Fails with the actual value, or with a note that there was none, unless actual ends with
+     * suffix.
+     */
+    private static void assertEndsWith(String what, String suffix, String actual) {
+        assertNotNull(what + " was null, expected it to end with <" + suffix + ">", actual);
+        assertTrue(what + " should end with <" + suffix + "> but was <" + actual + ">", actual.endsWith(suffix));
+    }
+
+    /**
+     * Code that polls and may throw, such as a call to Await.until.
+     */
+    private interface Poll {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the poll; if it fails or times out, the test fails with the message built at that
+     * moment, so it describes the state the poll gave up on, and the original failure as cause.
+     */
+    private static void awaitOrFail(Supplier<String> failure, Poll poll) {
+        try {
+            poll.run();
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError(failure.get(), e);
+        }
     }
 
     /**
